The tests pin down scrolling only for the defaults. The scroll factor and the short cycle are checked only under runalways, where the place comes from the clock. Nothing checks what they do to an ordinary ticker that the page scrolls paint by paint. The speed is tested only through the script call, never as a page parameter. Nobody checks that stopping the applet really stops the scrolling. A page author who sets these parameters could see them ignored or wrong without any test noticing. I want tests that cover these parameters in normal scrolling and confirm that a stopped applet stays still.

The first test is the only one that follows ordinary scrolling, and it does so with default settings only. Its comments say each paint scrolls by 2 columns. The cycle for the text "I" is 6 text columns plus 27 display columns, 33 in all. It checks that the image after the fifth paint matches the image 33 paints later. It then changes the speed with setSpeed(10), starts the applet, waits a second, stops it, and asserts the column moved more than 40.

The parameters that shape that motion appear only in the runalways test. There, "scrollfactor" 3 and "shortcycle" 1 are checked through getTextLedColumnByTime, which works the place out from the clock. That says nothing about a ticker that is not run always. In that case the place comes from paints and timer ticks. A broken scroll factor or short cycle there would pass every current test. The same goes for a "speed" parameter that is read too late or not at all.

Stopping has the same gap. The first test calls applet.stop() and then checks how far the column had moved. It never checks that the column stays put afterwards. If stop left the timer running, the assertion would still hold, because the column only grows.

So the work is a set of cases around normal scrolling. First, the step per paint. Second, how long the picture takes to come round with a non-default scroll factor. Third, how the short cycle changes that. Fourth, the speed given as a parameter. Fifth, that the ticker stays still once stopped. All of these use calls the file already makes: Host.init, Host.paint, Host.pixels, theTextLedColumn, start, stop, and the shows helper.

A key choice is how to check that the picture repeats. One idea is to compare theTextLedColumn before and after a full cycle. The first test warns against that. With speed 10 it expects the column to move more than 40 in a second, yet the cycle for "I" is only 33. So the column is probably not held inside the cycle by the timer; the cycle is more likely applied when it is drawn. Comparing columns across a wrap would then rest on something the tests do not establish. So I compare images for periodicity, as the first test already does with images[3] and images[36]. I compare columns only over the first one or two steps, where no wrap can happen.

For the step, I extend the runalways test at the line that checks the start. That line asserts a fresh Host("text", "AB") starts at -27. I keep that check and add one paint, which must leave the column at -25 with the default step of 2. A second host with "scrollfactor" 3 must reach -24 after one paint. It does not matter whether paint scrolls before or after drawing; the column after the paint is the start plus one step either way. That sits beside the existing remark that without runalways the text starts one display width to the right.

For the picture, a new test builds Host("scrollfactor", "3", "text", "I"), paints once, and then takes 15 more paints. With 3 columns a paint, 11 paints make 33 columns, one full cycle. So images[3] must equal images[14] and differ from images[4]. images[3] is the fifth paint, so the column has reached -15 or -12. The text then sits around display column 12 to 15, well inside the 27 columns, so the picture shows green. I assert that as well, so the comparison is not between two empty displays.

In the same test I add a contrast on a default Host("text", "I"): images[3] and images[14] must differ. Eleven paints of 2 columns make 22, which is not a multiple of 33. That guards against a scroll factor that is ignored and a picture that repeats for some unrelated reason.

The first test already fills an array with a loop of paints. The new tests need the same thing several times. I add a small static helper next to shows that paints a given number of times and returns the images, and the first test uses it too. Its checks stay exactly as they are: the same 37 images after the first paint, the same indices.

For the short cycle, a new test uses Host("shortcycle", "1", "text", "I") and takes 24 paints. The runalways case says a short cycle spans the text alone, here 6 columns, so 3 paints of 2 columns should bring the picture round. Whatever the start, the first paints may still bring the text in from the right. After 20 paints of 2 columns the column has moved 40 from -27, past the 6 columns of the text. So images[20] must equal images[23]. I do not also assert that neighbouring images differ. Within a 6-column cycle the text lies partly off the left edge, and an "I" with blank side columns might draw nothing at some places. That check could fail for reasons unrelated to the cycle.

The contrast there is a default Host("text", "I") with the same 24 paints. After 21 and 24 paints the column has moved 42 and 48 from -27. Inside a 33-column cycle that is about -18 and -12, plus or minus the one step that depends on when paint scrolls. The text stands near column 18 and column 12, visible in both, so images[20] and images[23] must differ. A short cycle that is wrongly applied all the time would then fail.

For the speed, a new test gives "speed" 10 as a parameter, starts the applet, sleeps a second, stops it, and asserts the same "more than 40 columns" as the setSpeed case. Then it gives "speed" 1000 and asserts the column moved fewer than 20 in a second. The first test's own comment gives 20 columns as the default at 100 ms. At 1000 ms one or two ticks of 2 columns fit in a second, so the bound leaves a wide margin for a slow timer. I do not assert that the slow ticker moved at all. Its first tick may fall right at the end of the second. Nor do I assume the column stays non-negative in difference.

For stopping, I extend the end of the first test. After the "more than 40" check it sleeps 100 ms, so a step under way when stop was called can finish. It then reads the column, sleeps another 500 ms, and asserts the column has not changed. At 10 ms that would be about fifty steps if the timer kept running, so a live timer cannot slip through.

None of this touches the existing checks. The first test keeps its images, indices and timing. The runalways test keeps its -27 assertion, now on a named host so the same applet can be painted. The other tests are untouched.

@@ -23,6 +23,17 @@
 				if( (img.getRGB(x, y) & 0xffffff) == rgb )
 					return true;
 		return false;
+	}
+
+	/**
+	 * Paints count times and keeps each image.
+	 */
+	static BufferedImage[] paints(Host host, int count) throws Exception
+	{
+		BufferedImage[] images = new BufferedImage[count];
+		for( int i = 0; i < images.length; i++ )
+			images[i] = host.paint();
+		return images;
 	}
 
 	@Test
@@ -42,9 +53,7 @@
 		// Only the inside of the frame is checked.
 		assertFalse(shows(first.getSubimage(1, 1, 77, 36), GREEN));
 		// Each paint scrolls by 2 columns.
-		BufferedImage[] images = new BufferedImage[37];
-		for( int i = 0; i < images.length; i++ )
-			images[i] = host.paint();
+		BufferedImage[] images = paints(host, 37);
 		assertTrue(shows(images[2].getSubimage(1, 1, 77, 36), GREEN));
 		// a cycle is the text (6 columns) and the display (27 columns): 33 repaints of 2 columns make two
 		assertArrayEquals(Host.pixels(images[3]), Host.pixels(images[36]));
@@ -59,6 +68,52 @@
 		Thread.sleep(1000);
 		applet.stop();
 		assertTrue(applet.theTextLedColumn - column > 40);	// at the default 100 ms, 20 columns
+
+		// Once stopped, it scrolls no further. A step under way when stop is called may still end.
+		Thread.sleep(100);
+		column = applet.theTextLedColumn;
+		Thread.sleep(500);
+		assertEquals(column, applet.theTextLedColumn);
+	}
+
+	@Test
+	public void scrollFactorSetsTheColumnsOfAStep() throws Exception
+	{
+		Host host = new Host("scrollfactor", "3", "text", "I");
+		host.init();
+		host.paint();
+		// Each paint scrolls by 3 columns, so the cycle of 33 columns takes 11 paints.
+		BufferedImage[] images = paints(host, 15);
+		assertTrue(shows(images[3].getSubimage(1, 1, 77, 36), GREEN));
+		assertArrayEquals(Host.pixels(images[3]), Host.pixels(images[14]));
+		assertFalse(Arrays.equals(Host.pixels(images[3]), Host.pixels(images[4])));
+
+		// At the default 2 columns, 11 paints make 22 columns and the cycle is not yet round.
+		host = new Host("text", "I");
+		host.init();
+		host.paint();
+		images = paints(host, 15);
+		assertFalse(Arrays.equals(Host.pixels(images[3]), Host.pixels(images[14])));
+	}
+
+	@Test
+	public void speedParameterSetsTheInterval() throws Exception
+	{
+		// The speed parameter sets the interval from the start, as setSpeed does later.
+		TickerTapeApplet applet = new Host("speed", "10", "text", "I").init();
+		int column = applet.theTextLedColumn;
+		applet.start();
+		Thread.sleep(1000);
+		applet.stop();
+		assertTrue(applet.theTextLedColumn - column > 40);
+
+		// At 1000 ms a second holds a step or two, well under the 20 columns of the default.
+		applet = new Host("speed", "1000", "text", "I").init();
+		column = applet.theTextLedColumn;
+		applet.start();
+		Thread.sleep(1000);
+		applet.stop();
+		assertTrue(applet.theTextLedColumn - column < 20);
 	}
 
 	static void waitForBlinkPhase(int phase) throws Exception
@@ -172,13 +227,40 @@
 		assertTrue(column == before || column == after);
 
 		// Without runalways, the text starts one display width to the right.
-		assertEquals(-27, new Host("text", "AB").init().theTextLedColumn);
+		Host plain = new Host("text", "AB");
+		applet = plain.init();
+		assertEquals(-27, applet.theTextLedColumn);
+		// Each paint then moves it on by the scroll factor: 2 columns by default, else as given.
+		plain.paint();
+		assertEquals(-25, applet.theTextLedColumn);
+		plain = new Host("scrollfactor", "3", "text", "AB");
+		applet = plain.init();
+		plain.paint();
+		assertEquals(-24, applet.theTextLedColumn);
 
 		// an empty text has no columns to cycle through, with or without its display width
 		Host empty = new Host("shortcycle", "1", "text", "");
 		assertTrue(empty.init().ready);
 		empty.paint();
 		assertTrue(new Host("runalways", "1").init().ready);	// no text and no file
+	}
+
+	@Test
+	public void shortCycleRepeatsTheTextAlone() throws Exception
+	{
+		// A short cycle spans the text alone: the 6 columns of "I", which 3 paints of 2 columns
+		// cover.
+		Host host = new Host("shortcycle", "1", "text", "I");
+		host.init();
+		// The first paints may still bring the text in; 20 paints are enough to reach the cycle.
+		BufferedImage[] images = paints(host, 24);
+		assertArrayEquals(Host.pixels(images[20]), Host.pixels(images[23]));
+
+		// The full cycle of 33 columns is not round after those 3 paints.
+		host = new Host("text", "I");
+		host.init();
+		images = paints(host, 24);
+		assertFalse(Arrays.equals(Host.pixels(images[20]), Host.pixels(images[23])));
 	}
 
 	static MouseEvent mouse(TickerTapeApplet applet, int id, int x, int modifiers)
